When the store map fetches the store feeds and none of them can be read, it still wipes every marker and labels the map as just updated, even though the stores saved from an earlier load are on hand. A fetch that finishes after the screen has gone away still redraws the map. The list the map draws is also swapped from a background thread. The map should keep showing usable stores when the network fails, and should only take a fetched list once loading has finished. A fetch that no longer matters should be dropped, with its loading indicator stopped.

Today initMap has two ways to fill the map. Online, it starts the loading indicator and runs ServerPull over one feed URL per city, or over the single template URL. Offline, and only when sm.getStoreTime() is not empty, it reads the saved stores through DBHelper, calls renderMarker and shows the saved time. The offline branch is the only place the saved stores are used. Once the device reports a network, the outcome depends entirely on the fetch.

ServerPull.doInBackground starts by assigning a fresh ArrayList to storeList. It then adds stores to that field one city at a time, on the worker thread. Each city has its own try and catch, so a city that fails is skipped silently. onPostExecute then calls renderMarker and changeRefreshTime with an empty string in every case. renderMarker starts with googleMap.clear() and draws whatever storeList holds. The comment in onPostExecute says as much: markers are redrawn even when nothing was fetched, and the label always shows the current time.

Take two cities where readSSLJson throws for both, for example because the connection drops after the network check. Both catches swallow the error and storeList stays empty. renderMarker clears the map and draws nothing, and the label reads the current clock, say "14:05", followed by the update string. That is true even if the database holds a full list with a saved time. The user sees an empty map that claims to be fresh, while a usable list is never consulted.

Writing storeList from the worker is a second weakness. The field is read on the UI thread by renderMarker and by the offline branch, and is reassigned and mutated from the background. onResume calls initMap on every resume. ServerPull runs to completion whatever happens to the screen, so its onPostExecute can redraw the map and touch the loading indicator after the user has left. A second resume can also start a second pull while the first is still filling the shared field.

My fix is to make the task own its result. ServerPull becomes an AsyncTask whose result is an ArrayList of StoreM. doInBackground fills a local list and returns it, and only onPostExecute, on the UI thread, assigns it to storeList. renderMarker and the offline reader then never see a list that is half filled. The task also counts the feeds it actually read, which means readSSLJson returned and the "data" array was walked. It returns null when that count is zero, so "nothing could be read" is kept apart from "read, but no stores qualified".

onPostExecute now branches on that result. With a list, even an empty one, it behaves exactly as today: assign, renderMarker, then changeRefreshTime with an empty string. With null, it falls back to the saved stores when sm.getStoreTime() is not empty. That path draws them and shows the saved time, as the offline path does. If nothing is saved either, it calls renderMarker on the current storeList. That keeps the markers of the last good load, or an empty map on first load, and it stops the loading indicator. It does not touch the label, so the label keeps whatever time it last showed.

The saved-store code becomes a private method that returns whether it drew anything. It keeps the same steps: check the save time, clear and refill storeList from getAllStore, close the database, render, and show the time. The offline branch of initMap calls it. The offline result is unchanged: saved stores when a time exists, otherwise no markers while the camera still moves. One copy of that logic now serves both cases.

For cancellation I keep the pull in flight in a private field. Every pull starts through execute in two places in initMap. Rather than reroute both calls, I give ServerPull an onPreExecute. That runs on the UI thread as execute is called, cancels any earlier pull still held, and records itself. onPostExecute clears the field when it belongs to that task. A new onPause cancels the held pull and drops it. A cancelled AsyncTask never reaches onPostExecute, so onPause also stops the loading indicator, inside the same kind of try and catch that renderMarker already uses around stopLoading. Inside the loop, doInBackground checks isCancelled before each city, so a cancelled pull stops making requests.

There are other options the code suggests. I could write the fetched stores into the database, but the only DBHelper calls this class makes are getAllStore and closeDatabase. I do not want to guess at a save method. The saved time may also be set by the list screen. I could drop the one-second camera thread or the latitude-only marker match, but neither has anything to do with where the list comes from. I leave both alone.

Edge cases. If city_list has zero length, the pull gets an empty URL array and reads no feed. It now falls back to saved stores instead of showing an empty map stamped with the current time. I think that is the better reading of "nothing fetched". If one city fails and another returns three stores, the result holds those three and the label shows the current time, the same as now. If a feed is read but every entry has getEng() equal to 1, the result is an empty list, not null. The map then clears as it does today, because the server did answer. A store whose JSON breaks Gson mid-array aborts that city before the count goes up, the same way it is skipped today.

Several comments would become false and need mending. The storeList field comment says ServerPull replaces it in the background, and the doInBackground comment says the list is replaced at the start of each run. Both no longer hold. The onPostExecute comment describes the old unconditional redraw. The initMap comment about the loading indicator must also mention onPause. The class header still holds, since both paths still end in renderMarker.

Callers are unaffected. The list screen starts this activity with an Intent carrying the store, and a test obtains the activity through startNext. Neither depends on ServerPull's type parameters. storeList keeps its name and type.

A test should pin down the following. First, when every feed throws and a save time exists, the map shows the saved stores and the label shows that saved time rather than the clock. Second, when every feed throws and no save time exists, markers from an earlier successful load stay, and the loading indicator is stopped. Third, a successful fetch still labels with the current HH:mm. Fourth, pausing during a pull leaves no loading indicator running and no later redraw.

@@ -48,10 +48,16 @@
 	GoogleMap googleMap;
 	StoreM store;
 	/**
-	 * Filled either by ServerPull, which replaces it in the background, or from the database.
-	 * renderMarker draws whatever it holds at that moment.
+	 * Replaced on the UI thread only: with the result of a ServerPull that read at least one
+	 * feed, or with the stores saved in the database. renderMarker draws whatever it holds at
+	 * that moment, so a pull that reads nothing leaves the markers of the last good load.
 	 */
 	ArrayList<StoreM> storeList = new ArrayList<StoreM>();
+	/**
+	 * The pull in flight, or null. Only one runs at a time, and it is cancelled when the screen
+	 * pauses so a late result does not redraw a map that is no longer shown.
+	 */
+	private ServerPull serverPull;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,22 @@
 		// screen returns.
 		if(googleMap!=null)
 			initMap();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pull cancelled here never reaches onPostExecute, so the loading indicator it started
+		// is stopped here instead.
+		if (serverPull != null) {
+			serverPull.cancel(true);
+			serverPull = null;
+			try {
+				this.stopLoading();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -157,7 +179,8 @@
 			}
 		}.start();
 
-		// The loading indicator started here is stopped in renderMarker once ServerPull finishes.
+		// The loading indicator started here is stopped in renderMarker once ServerPull finishes,
+		// or in onPause when the pull is cancelled first.
 		if (NetworkHelper.isNetworkEnable(this)) {
 			this.startLoading();
 			if(YouBikeMainActivity.city_list!=null)
@@ -180,16 +203,28 @@
 				new ServerPull().execute("https://stores.bikerental.example/json_new/taipei/center.json");	
 				
 			}
-		} else if (Strings.isNotNullEmpty(sm.getStoreTime())) {
+		} else {
 			// Offline, the saved list is used only if a save time exists. Otherwise no markers are
 			// drawn, and the camera still moves to the store.
-			DBHelper dh = new DBHelper(this);
-			storeList.clear();
-			storeList.addAll(dh.getAllStore());
-			dh.closeDatabase();
-			renderMarker();
-			changeRefreshTime(sm.getStoreTime());
-		}
+			showSavedStores();
+		}
+	}
+
+	/**
+	 * Draws the stores saved in the database and labels them with their save time. Returns false,
+	 * leaving the map and the label as they are, when no save time exists.
+	 */
+	private boolean showSavedStores() {
+		if (!Strings.isNotNullEmpty(sm.getStoreTime())) {
+			return false;
+		}
+		DBHelper dh = new DBHelper(this);
+		storeList.clear();
+		storeList.addAll(dh.getAllStore());
+		dh.closeDatabase();
+		renderMarker();
+		changeRefreshTime(sm.getStoreTime());
+		return true;
 	}
 
 	protected void renderMarker() {
@@ -282,16 +317,31 @@
 		}
 	}
 	
-	private class ServerPull extends AsyncTask<String, Void, Void> {
-
-		@Override
-		protected Void doInBackground(String... url) {
-			// The list is replaced at the start of each run, so stores from an earlier fetch do
-			// not pile up. Unlike the list screen, ids are not offset, and a failing city is
-			// skipped by the catch around its own request.
-			storeList = new ArrayList<StoreM>();
+	private class ServerPull extends AsyncTask<String, Void, ArrayList<StoreM>> {
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread when execute is called, so a pull still in flight from an
+			// earlier resume is cancelled before this one takes its place.
+			if (serverPull != null && serverPull != this) {
+				serverPull.cancel(true);
+			}
+			serverPull = this;
+		}
+
+		@Override
+		protected ArrayList<StoreM> doInBackground(String... url) {
+			// Each run builds its own list, handed to storeList on the UI thread in onPostExecute,
+			// so renderMarker never reads a list that is still being filled. Unlike the list
+			// screen, ids are not offset, and a failing city is skipped by the catch around its
+			// own request. Null means no feed could be read at all.
+			ArrayList<StoreM> result = new ArrayList<StoreM>();
+			int readFeeds = 0;
 			for(int z=0;z<url.length;z++)
 			{
+				if (isCancelled()) {
+					return null;
+				}
 				// making request
 				ServerRequest sq = new ServerRequest(url[z]);
 				try {
@@ -306,24 +356,34 @@
 						if (sm.getEng() != 1) {
 							sm.updateCharset();
 							sm.setHour(sm.getRemark());
-							storeList.add(sm);
+							result.add(sm);
 						}
 					}
+					readFeeds++;
 	
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void params) {
+			return readFeeds > 0 ? result : null;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<StoreM> result) {
 			HLLog.v("");
-			// Markers are redrawn even when nothing was fetched, and the label always shows the
-			// current time.
-			renderMarker();
-			changeRefreshTime("");
+			if (serverPull == this) {
+				serverPull = null;
+			}
+			if (result != null) {
+				// At least one feed was read, so its stores are current even if there are none.
+				storeList = result;
+				renderMarker();
+				changeRefreshTime("");
+			} else if (!showSavedStores()) {
+				// Nothing could be read and nothing is saved: the markers of the last good load
+				// stay, only the loading indicator is stopped, and the label keeps its time.
+				renderMarker();
+			}
 		}
 	}
 }
